The lock dialog always shows the same locked-channel text, whatever was actually locked. It is also opened from movie and package screens, so users there see a channel message that may not fit. Callers need a way to choose the body text when they open the dialog. Existing calls must keep showing the current message, and a chosen text must survive the dialog being recreated.

Today the body text is fixed. In onCreateView, textContent is filled with Html.fromHtml(getString(R.string.msg_lock_channel)), and the factories offer no way to change it. The only thing the arguments Bundle carries is TAG_CONTAINER_ID, which onCreate reads back into containerId. The dialog's name and its Account button describe a locked service in general. It is opened from a TVOD screen, a movie list and a support package screen. So a caller that locks something other than a channel still shows the channel wording.

I will follow the pattern the class already uses for containerId. A second key, TAG_MESSAGE_ID, goes into the same arguments Bundle. A new factory, newInstance(int containerId, int messageId), writes both keys. onCreate reads the message back into a messageId field that starts at R.string.msg_lock_channel. Arguments are what the framework keeps when it recreates a fragment, so a chosen message survives rotation or process death without touching onSaveInstanceState. I considered a setter that is called after construction, but it would lose the value on recreation. I also considered a raw String argument, but a resource id keeps translations working and matches how the text is loaded now. The text is still passed through Html.fromHtml, so custom strings may use the same markup as the default one.

The existing factories stay as they are. newInstance() still creates no arguments, so args is null and messageId keeps its default. newInstance(int) still writes only the container key. There, getInt(TAG_MESSAGE_ID) returns 0 for the missing key, and the code treats 0 as "keep the default". That same rule covers a caller who passes 0 on purpose, and it means getString is never called with an id of 0. Callers outside MainActivity and BasicPlayerActivity still need a real containerId for the fallback branch of the Account click. The comment on the new overload says that 0 is acceptable only in the other two hosts. The comment on containerId still holds as written.

Three examples. With newInstance(5), which is what TvodFragment effectively does today, containerId becomes 5 and the body shows msg_lock_channel, exactly as now. With newInstance(5, someMovieMessage), containerId is 5 and the body shows someMovieMessage, where today there is no way to get anything but the channel text. With newInstance(5, 0), the channel text is shown.

A test should create the dialog through each of the three factories, let onCreate run, and check that the text view holds the default message for newInstance(), newInstance(int) and a zero messageId. It should also check that a custom id is rendered. It is worth recreating the fragment from its saved state to confirm the custom id is still used. Button focus, the 10_000 auto-dismiss and the Account navigation are untouched.

@@ -31,11 +31,17 @@
 
     public static final String TAG = "LockServiceDialogFragment";
     private static final String TAG_CONTAINER_ID = TAG + ":ContainerId";
+    private static final String TAG_MESSAGE_ID = TAG + ":MessageId";
     /**
      * Only the fallback branch of the Account click reads this; the no-argument newInstance leaves
      * it 0.
      */
     private int containerId;
+    /**
+     * String resource shown as the dialog body, rendered as HTML. Stays the locked-channel
+     * message unless the two-argument newInstance supplies a non-zero id.
+     */
+    private int messageId = R.string.msg_lock_channel;
 
     public static LockServiceDialogFragment newInstance() {
         return new LockServiceDialogFragment();
@@ -49,6 +55,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but shows the given string resource instead of the locked-channel
+     * message. containerId may be 0 only when the host is BasicPlayerActivity or MainActivity;
+     * a messageId of 0 keeps the default message.
+     */
+    public static LockServiceDialogFragment newInstance(int containerId, int messageId) {
+        LockServiceDialogFragment fragment = new LockServiceDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(TAG_CONTAINER_ID, containerId);
+        bundle.putInt(TAG_MESSAGE_ID, messageId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +77,10 @@
         if (args != null) {
             // getInt without a default returns 0 when the key is missing.
             this.containerId = args.getInt(TAG_CONTAINER_ID);
+            int message = args.getInt(TAG_MESSAGE_ID);
+            if (message != 0) {
+                this.messageId = message;
+            }
         }
     }
 
@@ -77,7 +101,7 @@
         // rather than just closing.
         btnAccount.requestFocus();
         TextView textContent = v.findViewById(R.id.textContent);
-        textContent.setText(Html.fromHtml(getString(R.string.msg_lock_channel)));
+        textContent.setText(Html.fromHtml(getString(messageId)));
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
